PagerTabLayout mixes several jobs in the same few lines. setTitleText builds and configures every tab inline while it adds the tabs to the row. The style of a tab is decided separately for its colour and its typeface, and the colours are strings that are parsed again on every update. setViewPager also handles a missing adapter twice in one expression. Please tidy this up, so that building a tab, styling it and reading the page titles can each be understood and adjusted in one place. Titles, look, tap behaviour and the public functions must stay exactly as they are.

The class has three small jobs that are currently tangled. setViewPager turns the pager's adapter into an array of titles, setTitleText turns titles into TextViews, and updateTabs gives each tab its selected or unselected look. Each job is short, but each is written in a way that makes the next adjustment harder than it should be. My goal is to separate them without altering anything a caller or a user can observe.

The styling is the clearest case. updateTabs computes selected and then tests it twice, once to choose between "#333333" and "#999999" and once to choose between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. The selected look is therefore spread over two conditional expressions, and a third property would need a third one. Color.parseColor also runs for every child on every pass, although its inputs never change. With three tabs, one call of updateTabs parses three colour strings.

I want a styleTab function that takes a tab and a Boolean and branches once, so that each branch reads as a complete description of one look. The two colours become Int constants in a private companion object, next to the text size of 15f. parseColor treats a six-digit string as fully opaque, so "#333333" gives 0xFF333333 and "#999999" gives 0xFF999999. Written as literals with toInt(), these are the same Int values, -13421773 and -6710887. Since nothing needs Color after that, its import goes too.

An alternative for the styling is to set isSelected on each TextView and supply a ColorStateList. That would remove the colour branch, but the typeface would still need its own condition. It would also change the selected state of the views, which accessibility services can read. That is a change of behaviour, so I prefer the plain branch.

In setTitleText, the body of forEachIndexed creates the TextView, sets text, gravity and size, installs the click listener and finally adds the view with its layout parameters. I move everything except the adding into createTab, which takes the index and the title. The loop then says only that each title becomes a child with width 0 and weight 1f. The click listener keeps its order: it assigns currentItem first and then passes the index to posListener. That order matters, because a listener that reads currentItem must find the new value. I keep the updateTabs call after the loop instead of styling inside createTab, so that one function remains responsible for applying the selection to the row.

In setViewPager, the nullable adapter is handled once for the count and again for each title. The second check can never matter: with a null adapter the array has size 0 and its initializer never runs. A pageTitles function can return an empty array early when there is no adapter, and after that it works with a non-null value. The fallback to an empty string for a page without a title has to stay, because getPageTitle may return null for a page that does exist.

Three inputs show that the results match. For an adapter with two pages titled "Home" and null, the present expression yields "Home" and "", and pageTitles yields the same two strings. For a pager without an adapter, both give an empty array, so setTitleText clears the row and adds nothing. For the titles "News", "Sport" and "Video" with currentItem at 0, the present loop makes "News" bold in #333333 and the other two regular in #999999. styleTab receives true for index 0 and false for indexes 1 and 2, and it sets the same pairs.

If currentItem lies beyond the last tab, no index equals it, and every tab gets the unselected look both before and after. The cast of each child to TextView also stays in updateTabs, so a foreign child would fail there just as it does today. I leave the guard in onPageSelected alone: it skips the assignment when the position is already current, and it probably keeps the tabs and the pager from calling each other needlessly. The signatures of setViewPager, setTitleText and setPosListener do not change, and the new functions are private, so callers have nothing to adapt.

A test should pin down the visible result rather than the new helpers. It should set three titles and check text, colour and typeface of each child, then tap the second tab and check that the listener receives 1 and that the bold tab has moved. A second case should attach a pager whose adapter returns a null title and expect an empty tab, and a third should attach a pager without an adapter and expect no children.

@@ -1,7 +1,6 @@
 package com.talletor.ipole.widget
 
 import android.content.Context
-import android.graphics.Color
 import android.graphics.Typeface
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
@@ -17,6 +16,12 @@
  */
 class PagerTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val SELECTED_TEXT_COLOR = 0xFF333333.toInt()
+        const val NORMAL_TEXT_COLOR = 0xFF999999.toInt()
+        const val TAB_TEXT_SIZE = 15f
+    }
 
     private var viewPager: ViewPager? = null
     private var posListener: KeyWordListener<Int>? = null
@@ -34,9 +39,7 @@
 
     fun setViewPager(pager: ViewPager) {
         viewPager = pager
-        val adapter = pager.adapter
-        val titles = Array(adapter?.count ?: 0) { adapter?.getPageTitle(it)?.toString() ?: "" }
-        setTitleText(titles)
+        setTitleText(pageTitles(pager))
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 if (currentItem != position) currentItem = position
@@ -48,15 +51,7 @@
     fun setTitleText(titles: Array<String>) {
         removeAllViews()
         titles.forEachIndexed { index, title ->
-            val tab = TextView(context)
-            tab.text = title
-            tab.gravity = Gravity.CENTER
-            tab.textSize = 15f
-            tab.setOnClickListener {
-                currentItem = index
-                posListener?.accept(index)
-            }
-            addView(tab, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
+            addView(createTab(index, title), LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         }
         updateTabs()
     }
@@ -65,12 +60,36 @@
         posListener = listener
     }
 
+    private fun pageTitles(pager: ViewPager): Array<String> {
+        val adapter = pager.adapter ?: return emptyArray()
+        return Array(adapter.count) { adapter.getPageTitle(it)?.toString() ?: "" }
+    }
+
+    private fun createTab(index: Int, title: String): TextView {
+        val tab = TextView(context)
+        tab.text = title
+        tab.gravity = Gravity.CENTER
+        tab.textSize = TAB_TEXT_SIZE
+        tab.setOnClickListener {
+            currentItem = index
+            posListener?.accept(index)
+        }
+        return tab
+    }
+
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        if (selected) {
+            tab.setTextColor(SELECTED_TEXT_COLOR)
+            tab.typeface = Typeface.DEFAULT_BOLD
+        } else {
+            tab.setTextColor(NORMAL_TEXT_COLOR)
+            tab.typeface = Typeface.DEFAULT
+        }
+    }
+
     private fun updateTabs() {
         for (i in 0 until childCount) {
-            val tab = getChildAt(i) as TextView
-            val selected = i == currentItem
-            tab.setTextColor(Color.parseColor(if (selected) "#333333" else "#999999"))
-            tab.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            styleTab(getChildAt(i) as TextView, i == currentItem)
         }
     }
 }
